The exchange-code row picks its icon from a fixed switch on the item type. Types 1, 2, 4, 5 and 6 get dedicated drawables, and everything else, including 3 and 0, falls back to the coin drawable. A screen that hosts this list cannot give a new or unlisted reward type its own icon. It also cannot restyle an existing one or change the fallback without editing the adapter itself. Callers should be able to assign an icon per item type and choose the fallback icon. Screens that configure nothing must keep showing exactly the icons they show today.

Today `bindCoinIcon` starts with `resId` set to `R.drawable.ppx_ic_sdk_exchange_coin` and overwrites it in a switch on `data.getType()`. The cases are 1 for the save-money card, 2 for integral, 4 for coupons, 5 for VIP and 6 for welfare. Any other type keeps the coin. The existing comment says as much: types 3 and 0 land on the coin. The mapping is baked into the adapter, and the adapter is created through its plain constructor and used as a `BaseRecyclerAdapter`. A hosting dialog that wants a different icon for type 3, or for some type the backend adds later, has no way to say so.

I want two small knobs. The first is a per-type icon that the caller registers. It takes precedence over the built-in switch, so it can add an icon for an unlisted type and also replace a built-in one. The second is the fallback drawable used when neither the registrations nor the switch match. The default stays the coin, so an adapter nobody configures behaves exactly as before.

For storage I use `android.util.SparseIntArray` keyed by type. Types are small ints, the platform class avoids boxing, and it fits the Android style of the file. I could have turned the whole switch into a pre-filled map. That would mean seeding it in the constructor, and a caller who removes a registration could accidentally drop a built-in icon. Keeping the switch as the built-in layer and putting registrations in front of it keeps the existing behaviour intact. "Removing an override" then simply means falling back to the built-in mapping again.

The lookup uses `typeIconOverrides.get(type, 0)`. Resource id 0 never names a real drawable, so it works as the "no override" sentinel. For that reason `setTypeIcon` treats a `resId` of 0 as a removal and deletes the key instead of storing 0. A zero stored in the array would read as absent anyway, but deleting keeps the array honest. A separate `removeTypeIcon` is there for readability at call sites. I annotate the resource parameters and the fallback field with `@DrawableRes` from `androidx.annotation`, a library the file already imports `NonNull` from. That way lint flags a wrong resource kind at the call site.

Rows already on screen were bound with the old icon. Changing a registration or the fallback should show up without the caller remembering to refresh. Each setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. This is a configuration call made rarely, normally before data arrives, so a full rebind is acceptable and simpler than tracking which positions have which type.

In `bindCoinIcon`, the override check comes first and sets the image and returns when it hits. Otherwise `resId` starts from `fallbackIconRes` instead of the literal coin drawable, and the switch runs unchanged. Both paths still call `setImageResource`. The comment after the switch says every path sets an image so a recycled holder never keeps a stale icon, and that stays true. The comment above the switch talks about the coin as the default and needs rewording to describe the precedence order and the configurable fallback.

Some examples. With nothing configured, a type 3 item binds the coin under both the present and the new lines, and a type 1 item binds the save-money card under both. After `setTypeIcon(3, someIcon)`, a type 3 item binds `someIcon` where it used to get the coin. After `setTypeIcon(1, otherIcon)`, a type 1 item binds `otherIcon` instead of the save-money card. After `setFallbackIcon(fallback)`, a type 0 item binds `fallback` instead of the coin, while a type 5 item still gets the VIP drawable because the switch wins over the fallback. After `removeTypeIcon(3)`, or `setTypeIcon(3, 0)`, type 3 goes back to whatever the fallback currently is.

There are a few edge cases. `setFallbackIcon(0)` would make unmatched rows call `setImageResource(0)`, which clears the image rather than leaving a stale one. That is a defensible meaning for "no fallback icon", so I do not block it. Overrides are per adapter instance, so two dialogs with their own adapters do not affect each other. `bindInfoText` and the null-item path in `onBindViewHolder` are untouched. The dialog that builds the adapter through the no-argument constructor and holds it as `BaseRecyclerAdapter<ExchangeCodeItem, SdkExchangeCodeInfoViewHolder>` keeps compiling and keeps its current icons.

A test should pin down four things. First, the built-in icons for types 1, 2, 4, 5 and 6 and the coin for 0 and 3 when nothing is configured. Second, that an override beats the built-in mapping for a listed type. Third, that an override supplies an icon for an unlisted type. Fourth, that the fallback applies only to unmatched types. It should also check that removing an override, either way, restores the previous result, and that `setImageResource` is invoked on every bind so a recycled holder never shows a previous item's icon.

@@ -6,12 +6,14 @@
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,17 @@
  */
 public class SdkExchangeCodeInfoAdapter extends
         BaseRecyclerAdapter<ExchangeCodeItem, SdkExchangeCodeInfoAdapter.SdkExchangeCodeInfoViewHolder> {
+    /**
+     * Icons registered by callers, keyed by item type. They take precedence over the built-in mapping.
+     */
+    private final SparseIntArray typeIconOverrides = new SparseIntArray();
+
+    /**
+     * Icon used for types that neither the registered icons nor the built-in mapping cover.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.ppx_ic_sdk_exchange_coin;
+
     @NonNull
     @Override
     public SdkExchangeCodeInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +59,34 @@
         }
     }
 
+    /**
+     * Shows the given icon for items of the given type, replacing the built-in icon if there is one.
+     * A resId of 0 removes the registration.
+     */
+    public void setTypeIcon(int type, @DrawableRes int resId) {
+        if (resId == 0) {
+            typeIconOverrides.delete(type);
+        } else {
+            typeIconOverrides.put(type, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an icon registered with setTypeIcon, so the type uses the built-in mapping again.
+     */
+    public void removeTypeIcon(int type) {
+        setTypeIcon(type, 0);
+    }
+
+    /**
+     * Sets the icon for types that have neither a registered nor a built-in icon. Defaults to the coin.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public final void bindInfoText(@NonNull SdkExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeItem data) {
         // The name and count are joined with " * ", so a name of Gold with count 3 shows as "Gold
         // * 3". A null name shows as the text null through string concatenation.
@@ -53,9 +94,15 @@
     }
 
     public final void bindCoinIcon(@NonNull SdkExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeItem data) {
-        // The coin drawable is the default, so any type other than 1, 2, 4, 5 or 6 shows the coin
-        // icon. That includes 3 and 0.
-        int resId = R.drawable.ppx_ic_sdk_exchange_coin;
+        // A registered icon wins over everything else.
+        int overrideRes = typeIconOverrides.get(data.getType(), 0);
+        if (overrideRes != 0) {
+            holder.iconView.setImageResource(overrideRes);
+            return;
+        }
+        // Otherwise the fallback drawable (the coin unless changed) is the default, so any type other
+        // than 1, 2, 4, 5 or 6 shows the fallback icon. That includes 3 and 0.
+        int resId = fallbackIconRes;
         switch (data.getType()) {
             case 1:
                 resId = R.drawable.ppx_ic_sdk_exchange_save_money_card;
